One bad entry in a menu response can spoil the data around it. With a "menus" array, an element that fails partway with a JSONException leaves its first values in the returned model, mixed with those of an earlier element. With a "menu" array, any exception in one entry means no categories are set at all, even for entries that were read correctly.

A failing element or entry should contribute nothing, and the rest should survive in order. With "menu", the category list should always be set, and be empty if no entry is usable.

Both array layouts have the same weakness in different shapes: the unit that fails is not the unit that gets thrown away. In the "menus" loop too little is discarded, and in the "menu" loop too much is. I want one rule for both: an element or entry either counts completely or does not count at all.

In the "menus" loop, every element writes straight into the shared menuModel. setIsActive runs first, then setId, setName and setImagePath, and setCategories comes last, just before the catch for JSONException. That catch sits inside the loop, so a failure ends only the current element, but whatever its setters have already stored stays there. The comment above the loop even describes this. The result is a model that corresponds to no element of the response.

Take two elements. The first has isActive true, an id value of 7, the name "Lunch" and two categories. The second has isActive false, an id value of 8, the name "Dinner" and a category whose reading raises a JSONException. Today the model ends up with false, 8 and "Dinner", but with the two Lunch categories, because setCategories never runs for the second element. A screen built on that shows one menu's dishes under another menu's title. The wanted result is true, 7, "Lunch" and the two Lunch categories.

The cure is to fill a separate MenuModel for each element and let menuModel refer to it only once setCategories has succeeded. All five setters run for every element that completes, so the last complete element still wins exactly as it does now. If the second element above fails, its half-filled object is simply dropped.

I considered reading every value into a local first and calling the setters together at the end. That works too, but it makes me commit to local types for what the getBoolean and getInteger helpers return, and I would have to check those against the setters. Passing each result directly to a setter, as the code does today, avoids the question. It also keeps the calls in their present order, and the id key expression and the image path lookup stay as they are.

The "menu" layout has the opposite problem. There the try surrounds the whole loop, and menuModel.setCategories(menuCategories) is its last statement. Any Exception from any entry jumps past that call, so everything collected so far is lost and later entries are never looked at. The stack trace is printed and the method carries on with a model that has no categories from this array.

As an example, take three entries with two items each, where the second item of the second entry is the number 5. optJSONObject returns null for it, and that null goes to MinutesParser.parse. I expect that to throw, though it still has to be checked. If it does, menuCategories holds three values at that moment and none of them reaches the model. With the handling per entry, the first and third entries give four categories, in their original order, and the second gives none.

So the try belongs inside the loop over i4, and setCategories belongs after the loop. An entry also needs its own list, added to menuCategories only when all its items have been read. Without that, the example would yield five categories, with the second entry represented by half of its items. I could instead catch around each item and keep the good half, but then the two layouts would follow different rules, and a silently shortened group is harder to notice than a missing one. The existing continue for an entry without an id object still works inside the new try, since it simply moves on to the next entry.

I am leaving the exception types alone. The "menus" loop catches only JSONException, so an unchecked exception there still leaves the loop as it does today. Widening that would turn failures that callers can probably see now into silent skips, which is a separate decision. The "menu" loop keeps catching Exception, and both keep the same reflective printStackTrace call with its unwrapping of the cause.

A few consequences are worth stating. If every "menus" element fails, the model stays as it was before the loop, where today it may carry fragments. If every "menu" entry fails, or the only one does, the model gets an empty list where today nothing is set; that already happens when the array is missing or empty, so it is no new state for a caller. Several bad entries now print several traces instead of one. Also, setCategories for this layout now runs outside the try, so an exception thrown by the setter itself would no longer be swallowed; I would expect a plain setter not to throw.

The signature of parse does not change. ProductDialog passes a JSONObject and a String and assigns the result, and it can go on doing so. For a response in which nothing fails, the values in the model are the same as before, because the setters receive the same arguments and the categories are appended in the same order. The comments about the shared model and the single list need to follow the new behaviour, and the method comment should say what happens to a failing entry.

Tests should pin down a "menus" array with a good element followed by one that fails late, checking that flag, id, name and categories all come from the first. The reverse order should give the second element's values, and a lone failing element should leave the flag, id and name unset. For "menu", a failing entry in the middle should leave the categories of its neighbours in order and none of its own, and an array with only a failing entry should give an empty list rather than null. One fully valid response per layout guards against changes in the normal case.

@@ -43,7 +43,9 @@
 
     /**
      * str is passed unchanged to every MinutesParser.parse call; each path that does not throw
-     * returns a new MenuModel, which may have no categories set.
+     * returns a new MenuModel, which may have no categories set. A "menus" element that fails with
+     * a JSONException leaves nothing of itself in the model, and a "menu" entry that fails with an
+     * Exception is left out while the entries around it are kept.
      */
     public static MenuModel parse(JSONObject jsonObject, String str) {
         try {
@@ -89,20 +91,22 @@
                 // or empty "menus" array leaves the model without id, name, image path or
                 // categories.
                 if (menusArray != null && (menusArray.length() > 0 ? '(' : '\"') != '\"') {
-                    // Every menu element writes into the same MenuModel, so after the loop it
-                    // holds the values of the last element processed; a JSONException stops only
-                    // the current element, after that element's earlier setters have already run.
+                    // Every menu element fills a MenuModel of its own, which replaces menuModel
+                    // only once it is complete, so after the loop menuModel holds the values of the
+                    // last element read without error; a JSONException drops the current element
+                    // together with whatever its setters have already stored.
                     for (int i = 0; i < menusArray.length(); i++) {
                         try {
                             JSONObject menuObject = menusArray.getJSONObject(i);
-                            menuModel.setIsActive(o.setImageComponentModel.getBoolean(menuObject, "isActive"));
+                            MenuModel elementModel = new MenuModel();
+                            elementModel.setIsActive(o.setImageComponentModel.getBoolean(menuObject, "isActive"));
                             // The id key is the string decode produces from a two-int block, cut
                             // to the length given as its second argument, then interned.
-                            menuModel.setId(o.setImageComponentModel.getInteger(menuObject, decode(new int[]{1853455783, -1518370724}, (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 2).intern()));
-                            menuModel.setName(o.setImageComponentModel.getString(menuObject, "name"));
+                            elementModel.setId(o.setImageComponentModel.getInteger(menuObject, decode(new int[]{1853455783, -1518370724}, (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 2).intern()));
+                            elementModel.setName(o.setImageComponentModel.getString(menuObject, "name"));
                             // The image path is not read from JSON but from a static field of a
                             // class resolved through ClassResolver.
-                            menuModel.setImagePath((String) ((Class) ClassResolver.resolve(27 + TextUtils.getCapsMode("", 0, 0), 56 - KeyEvent.normalizeMetaState(0), (char) (49412 - View.resolveSize(0, 0)))).getField("setSupportImageTintList").get(null));
+                            elementModel.setImagePath((String) ((Class) ClassResolver.resolve(27 + TextUtils.getCapsMode("", 0, 0), 56 - KeyEvent.normalizeMetaState(0), (char) (49412 - View.resolveSize(0, 0)))).getField("setSupportImageTintList").get(null));
                             JSONArray categoriesArray = menuObject.optJSONArray("categories");
                             // A fresh list for each menu element, so categories from earlier
                             // elements are replaced rather than merged.
@@ -127,7 +131,10 @@
                                     }
                                 }
                             }
-                            menuModel.setCategories(categories);
+                            elementModel.setCategories(categories);
+                            // Nothing can fail for this element any more, so its values take over
+                            // from those of the element before it.
+                            menuModel = elementModel;
                         } catch (JSONException e) {
                             try {
                                 JSONException.class.getMethod("printStackTrace", new Class[0]).invoke(e, new Object[0]);
@@ -173,12 +180,13 @@
                 if (menuLayout) {
                     JSONArray menuArray = jsonObject.optJSONArray("menu");
                     // One list collects the items of all entries, unlike the per-element lists of
-                    // the "menus" layout.
+                    // the "menus" layout. An exception ends only the entry it occurs in, so the
+                    // list keeps the items of every other entry.
                     List<MenuCategory> menuCategories = new ArrayList<>();
-                    try {
-                        if (menuArray != null) {
-                            if ((menuArray.length() > 0 ? (char) 1 : 26) == 1) {
-                                for (int i4 = 0; i4 < menuArray.length(); i4++) {
+                    if (menuArray != null) {
+                        if ((menuArray.length() > 0 ? (char) 1 : 26) == 1) {
+                            for (int i4 = 0; i4 < menuArray.length(); i4++) {
+                                try {
                                     int entryStep = lastIndex + 49;
                                     counter = entryStep % 128;
                                     int entryParity = entryStep % 2;
@@ -206,30 +214,34 @@
                                             counter = itemsStep % 128;
                                             int itemsParity = itemsStep % 2;
                                             if (jsonArray.length() > 0) {
+                                                // Items are gathered per entry first, so an entry
+                                                // that fails halfway adds none of them.
+                                                List<MenuCategory> entryCategories = new ArrayList<>();
                                                 for (int i5 = 0; i5 < jsonArray.length(); i5++) {
                                                     // Each item is passed with its entry's id and image;
                                                     // an item that is not an object arrives as null. An
                                                     // entry with three items adds three categories.
-                                                    menuCategories.add(MinutesParser.parse(jsonArray.optJSONObject(i5), str, entryId, image));
+                                                    entryCategories.add(MinutesParser.parse(jsonArray.optJSONObject(i5), str, entryId, image));
                                                 }
+                                                menuCategories.addAll(entryCategories);
                                             }
                                         }
+                                    }
+                                } catch (Exception e) {
+                                    try {
+                                        Exception.class.getMethod("printStackTrace", new Class[0]).invoke(e, new Object[0]);
+                                    } catch (Throwable th) {
+                                        Throwable cause = th.getCause();
+                                        if (cause != null) {
+                                            throw cause;
+                                        }
+                                        throw th;
                                     }
                                 }
                             }
                         }
-                        menuModel.setCategories(menuCategories);
-                    } catch (Exception e) {
-                        try {
-                            Exception.class.getMethod("printStackTrace", new Class[0]).invoke(e, new Object[0]);
-                        } catch (Throwable th) {
-                            Throwable cause = th.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw th;
-                        }
-                    }
+                    }
+                    menuModel.setCategories(menuCategories);
                 } else {
                     // The flat layout takes the image path directly from the top-level "imagepath"
                     // key.
